The flash-sale countdown on the pharmacy home page runs when there is nothing to count or nobody to see it. It keeps ticking while the page is paused and after a reload brings no sale. If the loaded sale is already past its end time, the page still says 距结束 and pulls to refresh again, possibly over and over. The countdown should advance only while the page is resumed and pick up correctly on return. With no sale it should stop, and a finished sale should read 已结束 with zeroed digits and no automatic refresh.

The countdown is driven by one runnable that posts itself again after 1000 ms for as long as its target lies ahead. Calling setEndDate stores the target and posts the runnable at once. Nothing in that path asks whether the fragment is resumed, or whether the target is still worth counting towards. Those two missing questions are behind everything I want to change here.

The worst case is a sale that is already over when it arrives. In fillSkillData, once the begin time has passed, the code parses the end date, sets the label to 距结束 and hands the end date to setEndDate without comparing it to the clock. The runnable then finds the target behind it on its very first run, goes to its else branch, and calls refresh.autoRefresh(). The comment there says that this refresh reloads the sale data, so if the same finished sale comes back, the whole sequence starts again.

A concrete input makes this plain. Take a first item that began in the morning and has the end date 2024-05-01 12:00:00, loaded when the device clock reads 12:03:00. Today the label becomes 距结束, the digits go to 00, and a refresh is triggered straight away. If the server still returns that item, perhaps because its clock runs a few minutes behind the phone, the next load does exactly the same. The user sees a page that keeps pulling itself down.

With the new branch, the same input is compared with System.currentTimeMillis() first. Since 12:03:00 is not before 12:00:00, the label becomes 已结束, the countdown is stopped and the digits read 00, and no refresh is requested. An end date of 12:10:00 on the same clock still takes the 距结束 path and gets a running countdown, as it does now.

I considered hiding the strip when the sale is over, since the empty-list branch already does that. But the goods are in the data that was sent, and this method goes on to show whatever it is given. Dropping them would be a decision about content based on a phone clock that may be wrong. A label is honest about what the phone believes and leaves the items where they are, and a manual pull still brings newer data.

The second gap is the empty list. That branch zeroes the digits and hides the section, and its own comment admits that a scheduled runnable is left alone. So if a countdown with ten minutes left is running when a reload returns no sale, the ticks carry on behind a hidden section, and at the end of those ten minutes the else branch refreshes the page for a sale that no longer exists. Stopping the countdown in this branch removes both the ticks and that stray refresh.

The third gap is the paused page. The carousel already starts its loop in onResume and stops it in onPause, while the countdown does neither. It writes four text fields every second for a page that is not in front, and can even start a refresh from there. Following the carousel's pattern is the natural fit, because both exist only to be looked at and the two lifecycle methods are already in place.

Pausing and stopping have to be different things, though. On pause I only want to drop the pending tick and keep the target, so that coming back can continue. On an empty or finished sale I want the target forgotten as well, or the next onResume would revive it. A target of 0 could serve as the marker for that, but it would hide the meaning inside a number. I prefer a boolean, mCountdownActive, that says whether mEndDate currently stands for something to count down to.

Resuming needs no arithmetic. The target is an absolute time, and the runnable reads mEndDate on every tick, so nothing has to be saved at the moment of the pause. Suppose 90 seconds remain and the user is away for 30. Today about 30 ticks run in that time; with the new lines none do, and the first tick after returning is posted immediately and finds about 60 seconds left.

If the target passes during the absence, that first tick on return takes the else branch and asks for a refresh once. That is a better moment than the background, since the user is there to see the new state. I clear the countdown before calling autoRefresh, so a second pause and resume before the answer arrives does not ask again. The price is that a failed reload leaves 00 on show until something else loads the data, which is also how it behaves today.

Data can also arrive while the page is paused. The presenter is typed to this fragment and calls back whenever its load finishes, so setEndDate must cope with that. It records the target and marks it active in every case, but starts ticking only if isResumed() is true; otherwise onResume does it. In onResume I call the start method without that check, so nothing depends on what isResumed() reports in the middle of the callback.

There must still be only one chain of ticks. The existing removal before the post guards against several chains, and now there are two ways to start: new data and a resume. I put the removal and the post together in one method that both use, so a load that finishes just before a resume cannot double the ticks. All of this should be happening on the main thread, so a tick and onPause cannot interleave.

One visible consequence is that a window which is paused but still partly on screen, under a dialog-style activity for example, shows frozen digits until it resumes. The carousel freezes in the same situation, so the page is at least consistent. The public fillSkillData keeps its signature, so the presenter needs no change, and the 距开始 branch still sets its target as before. The comments that describe the tick's lifetime and the empty list have to be corrected along the way.

A test should pin the three label states by placing the clock before the begin date, between the dates and after the end date, and check that the last one requests no refresh. It should check that an empty list after a running sale leaves no callback pending. For the lifecycle, it should load a sale while paused, confirm that no tick runs, resume, and confirm that exactly one chain is going. A last case lets the target pass during a pause and expects a single refresh on return.

@@ -5,7 +5,8 @@
  * methods, which replace or append to the list fields that each adapter holds a reference to, then
  * notify that adapter. Pull-to-refresh and load-more both go through refreshData, and
  * endRefreshList closes their animations. A Handler-driven runnable updates the countdown once a
- * second until its target time passes, then triggers a new refresh.
+ * second while the fragment is resumed and a sale is still to start or to end. When the target
+ * time passes it triggers a new refresh; a sale that is already over is only labelled as ended.
  */
 package com.lanvilix.zhenlian.module.alraria.fragment;
 
@@ -137,6 +138,12 @@
      * every tick.
      */
     long mEndDate ;
+    /**
+     * True while mEndDate is a target worth counting down to. It stays true across a pause so that
+     * onResume can continue, and turns false when there is no sale, the sale is over, or the
+     * target has been reached.
+     */
+    boolean mCountdownActive;
     CardView cv_banner;
     private BannerViewPager<Object, ImageResourceViewHolder> mViewPager;
     @Override
@@ -566,6 +573,8 @@
         if (mViewPager != null) {
             mViewPager.startLoop();
         }
+        // Continues the sale countdown, if there is one, from the target kept during the pause.
+        startCountdown();
     }
 
     @Override
@@ -574,6 +583,7 @@
         if (mViewPager != null) {
             mViewPager.stopLoop();
         }
+        pauseCountdown();
     }
 
     protected void refreshData(boolean isRefresh) {
@@ -647,10 +657,10 @@
      * 数据回填 秒杀列表
      */
     public void fillSkillData(List<MedGoodsInfo> list) {
-        // The list must be non-null. An empty list zeroes the countdown digits and hides the
-        // section, but it does not stop a countdown runnable that is already scheduled.
+        // The list must be non-null. An empty list stops a countdown that is still running from
+        // earlier data, zeroes its digits and hides the section.
         if (list.isEmpty()) {
-            initTimeView();
+            stopCountdown();
             ll_skill.setVisibility(View.GONE);
         } else {
             ll_skill.setVisibility(View.VISIBLE);
@@ -666,8 +676,17 @@
                 setEndDate(beginDateLong);
             } else {
                 long endDateLong = DateUtil.string2Date(list.get(0).getEndDate(), "yyyy-MM-dd HH:mm:ss").getTime();
-                tv_begin.setText("距结束");
-                setEndDate(endDateLong);
+                if (System.currentTimeMillis() < endDateLong) {
+                    //活动进行中
+                    tv_begin.setText("距结束");
+                    setEndDate(endDateLong);
+                } else {
+                    //活动已结束
+                    // Counting towards a past time would refresh the page at once, and again for
+                    // as long as the server keeps returning this sale.
+                    tv_begin.setText("已结束");
+                    stopCountdown();
+                }
             }
         }
         mSkillList.clear();
@@ -715,15 +734,45 @@
     }
 
     /**
-     * 设置倒计时终点并重新开始计时
+     * 设置倒计时终点，页面处于前台时重新开始计时
      */
     private void setEndDate(long mEndDate) {
         this.mEndDate = mEndDate;
+        mCountdownActive = true;
+        // Data that arrives while the page is paused only leaves its target here; onResume then
+        // starts the ticks.
+        if (isResumed()) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * 按当前终点开始计时，没有有效终点时不计时
+     */
+    private void startCountdown() {
         // Removing pending callbacks before posting keeps exactly one tick chain alive. Without
         // it, each call would add another self-rescheduling chain and the digits would update
         // several times a second.
         uiHandler.removeCallbacks(runnable);
-        uiHandler.post(runnable);
+        if (mCountdownActive) {
+            uiHandler.post(runnable);
+        }
+    }
+
+    /**
+     * 暂停计时，保留终点以便恢复
+     */
+    private void pauseCountdown() {
+        uiHandler.removeCallbacks(runnable);
+    }
+
+    /**
+     * 结束计时并清零，页面恢复时不再继续
+     */
+    private void stopCountdown() {
+        mCountdownActive = false;
+        uiHandler.removeCallbacks(runnable);
+        initTimeView();
     }
 
     /**
@@ -759,9 +808,11 @@
                 uiHandler.postDelayed(this, 1000);
             } else {
                 // Once the target time passes, the refresh reloads the sale data, which restarts
-                // the countdown through fillSkillData if the data still has a future date.
+                // the countdown through fillSkillData if the data still has a future date. The
+                // countdown is stopped first, so a pause and resume before the data arrives does
+                // not ask for the same refresh again.
+                stopCountdown();
                 refresh.autoRefresh();
-                initTimeView();
             }
         }
     };
